The launch-apply menu fails silently. If the fragment's view is created without an activity component, the five rows (area, departure, destination, event, return) render but do nothing when tapped, and nothing is logged. The later crash when the view is destroyed gives no hint of the cause. A row whose target screen cannot start also fails with no record of which row was tapped.

The fragment should log:
- whether its rows and presenter were wired up,
- which row was tapped and what it tries to open,
- why a launch failed.

Behaviour and exceptions stay exactly as they are.

The fragment is a small menu. `onCreateView` inflates the layout and fetches the activity component. Only when that component is non-null does it inject `mPresenter`, bind the views through ButterKnife and attach the presenter. The existing comment already says what happens otherwise: the rows get no click handlers and `mPresenter` stays null.

That is the weakness. The null-component branch has no `else`, so the degraded state is invisible. Someone looking at a menu whose rows ignore taps has nothing to go on.

The same gap shows up again at teardown. `onDestroyView` calls `mPresenter.onDetach()` unconditionally. In the null-component case that throws a NullPointerException, and the stack trace points at the detach rather than at the missing component that caused it.

The click side is just as quiet. Each of the five `@OnClick` handlers calls `startActivity` directly with an intent from the target activity's `getStartIntent`. If the target cannot be started, the exception carries no trace of which row the user chose. There is also no record of a successful launch. In a screen whose only job is routing, that is the most useful thing to see in a log.

I want diagnostics that rest on this fragment's own job, routing a row to a screen, without changing any outcome. For `onCreateView` I add a debug line after the presenter is attached. I also add an `else` branch that warns the rows are not bound and the presenter is not injected. That turns the existing comment into something observable at runtime.

For the clicks, I could add a log call to each of the five handlers. That would repeat the same two concerns five times and invite drift between them. Instead each handler keeps building its intent exactly as now, with `requireContext()` still evaluated in the handler. It then passes a short row label and the intent to one private `launch` method.

That method does three things. It logs the row and the intent's component, then calls `startActivity`. If `startActivity` throws a RuntimeException, it logs an error with the row, the component and the exception, then rethrows the same exception. The caller therefore sees exactly what it sees today, whether that is an ActivityNotFoundException or anything else. I deliberately do not swallow the exception or show a toast, because either would change behaviour the task does not ask to change.

`intent.getComponent()` is used only in string concatenation. If some `getStartIntent` ever returned an implicit intent, the log would simply print "null" rather than fail. For the teardown I keep `mPresenter.onDetach()` as the unconditional call it is. Before it, I log either a debug "detaching presenter" line or a warning that the presenter was never injected and the detach will fail.

I considered adding a null guard so the detach is skipped. That is a behaviour change: it would hide the crash instead of explaining it. The existing comment about pairing one attach with one detach per created view still holds, so I leave it.

The logging uses `android.util.Log` with a fixed `TAG` constant. That is the platform logger, and it needs no new dependency. `launch` takes an `android.content.Intent`, so that import comes in as well. The `requireContext` comment on the area handler stays true, since `requireContext()` is still called inside the handler before `launch` runs.

Take a concrete case. Today a user taps the departure row on a properly set-up screen. `DapartureActivity` starts and the log shows nothing. With the new code the same tap starts the same activity and emits a debug line of the form "Row 'departure' clicked, starting " followed by the component's string form.

If the fragment is hosted where `getActivityComponent()` returns null, the present code produces no output at creation. It then throws a NullPointerException from `onDestroyView`. With the new lines, creation logs the warning "onCreateView: no activity component, launch rows are not bound and the presenter is not injected". Teardown logs "onDestroyView: presenter was never injected, onDetach will fail" immediately before the same NullPointerException.

Callers are unaffected. The generated view binding invokes `onAreaClick`, `onDepartureClick`, `onDestinationClick`, `onEventClick` and `onReturnClick`, and those keep their names and package-private visibility. The member injector still writes `mPresenter`. The dispatch test that adds `newInstance()` to a container gets the same fragment with the same view.

A test here should pin down three things:
- Clicking each row still starts the intended activity, since routing through `launch` must not alter which intent is fired.
- An exception raised by `startActivity` still propagates unchanged after the error line is written.
- The warning branch in `onCreateView` is taken when no component is available.

These can probably be checked with a Robolectric log shadow, though the test setup still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.listlaunchapply;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class ListLaunchApplyFragment extends BaseFragment implements ListLaunchApplyMvpView {
 
+    private static final String TAG = "ListLaunchApplyFragment";
+
     @Inject
     ListLaunchApplyMvpPresenter<ListLaunchApplyMvpView> mPresenter;
 
@@ -50,6 +54,10 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            Log.d(TAG, "onCreateView: presenter attached, launch rows bound");
+        } else {
+            Log.w(TAG, "onCreateView: no activity component, launch rows are not bound and"
+                    + " the presenter is not injected");
         }
         return view;
     }
@@ -62,33 +70,49 @@
     void onAreaClick() {
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context. The debounced click bindings only fire while the view exists.
-        startActivity(AreaActivity.getStartIntent(requireContext()));
+        launch("area", AreaActivity.getStartIntent(requireContext()));
     }
 
     @OnClick(R.id.launch_apply_departure)
     void onDepartureClick() {
-        startActivity(DapartureActivity.getStartIntent(requireContext()));
+        launch("departure", DapartureActivity.getStartIntent(requireContext()));
     }
 
     @OnClick(R.id.launch_apply_destination)
     void onDestinationClick() {
-        startActivity(DestinationActivity.getStartIntent(requireContext()));
+        launch("destination", DestinationActivity.getStartIntent(requireContext()));
     }
 
     @OnClick(R.id.launch_apply_event)
     void onEventClick() {
-        startActivity(EventActivity.getStartIntent(requireContext()));
+        launch("event", EventActivity.getStartIntent(requireContext()));
     }
 
     @OnClick(R.id.launch_apply_return)
     void onReturnClick() {
-        startActivity(ReturnActivity.getStartIntent(requireContext()));
+        launch("return", ReturnActivity.getStartIntent(requireContext()));
+    }
+
+    private void launch(String row, Intent intent) {
+        Log.d(TAG, "Row '" + row + "' clicked, starting " + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller unchanged.
+            Log.e(TAG, "Row '" + row + "' could not start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching here, not in onDestroy, matches the attach in onCreateView, so each created
         // view gets one attach and one detach.
+        if (mPresenter == null) {
+            Log.w(TAG, "onDestroyView: presenter was never injected, onDetach will fail");
+        } else {
+            Log.d(TAG, "onDestroyView: detaching presenter");
+        }
         mPresenter.onDetach();
         super.onDestroyView();
     }
